`getDataFromService` in the day-trade-hot repository is hard to follow. One method body finds the accepted column titles for each `ResponseDayTradeHot` parameter, converts the cells, builds the responses and then walks the result again to produce `RepositoryDayTradeHot` rows. The primary title and its alternates are looked up in two separate expressions, and column details travel as an anonymous pair. Make each of these concerns readable on its own and build the result in one pass, so the mapping can be changed safely. Returned rows, defaults and thrown errors must stay the same.

The code after the service call does four jobs in one place. It takes the primary constructor of `ResponseDayTradeHot`, works out which column feeds each constructor parameter, turns the cells of each row into arguments, and finally converts every response into a `RepositoryDayTradeHot`. None of these steps is wrong, but they are interleaved, so a reader has to hold the reflection details in mind while reading the row handling.

The densest part is the lambda that builds `parameterInfo`. It resolves a property by name, gets its Java field, insists on `@SerializedName`, looks up an index and emits a `Pair<KClass<*>, Int>`. The pair needs a comment to explain what its two halves mean. Only the last two steps concern the current response, because everything before them depends solely on the declaration of `ResponseDayTradeHot`.

The title lookup is also written twice. `titleIndexMapping[serializedName.value]` is tried first, and then the same map is searched through `serializedName.alternate`. The rule is really a single one: go through the accepted titles in order and take the first that the response contains. If the primary title and the alternates form one ordered list, one `firstNotNullOfOrNull` expresses that rule and the fallback of -1 stays at its end.

I therefore put the question of which titles a parameter accepts into a private helper, `getColumnTitles`. It returns the primary title followed by the alternates, or null when no field backs the parameter. The caller keeps skipping such a parameter through `mapNotNull`, as it does today. The check for a missing annotation moves with it and keeps `requireNotNull` and its message, so a forgotten `@SerializedName` still fails with `IllegalArgumentException`. Asking the field directly with `getAnnotation` gives the same annotation as filtering the whole annotation array by type.

Two smaller pieces go with this. A tiny private class, `ResponseColumn`, replaces the pair so that the type and the index have names. Cell conversion becomes `parseCell`, which carries over the existing expression: a String parameter gets the cell or an empty string, and any other type goes through `gson.fromJson`. I pass it the single cell rather than the row, because that keeps the helper independent of the shape in which the service delivers rows.

The second pass over `originList` has no purpose of its own. Each response is created, stored in a list, and read once to copy `id`, `name` and the parsed volume. Creating the `RepositoryDayTradeHot` right after `constructor.call` gives the same list in the same order without the intermediate one. If `data` is null, `orEmpty()` still turns the result into an empty list, because it now closes the only remaining `map` over the rows.

A more radical route would be to drop the constructor call and read only the three columns that end up in the result. I decide against it. The present code converts a cell for every mapped parameter and demands an annotation on each of them, so reading only three columns could hide a parse failure or a missing annotation that surfaces today. Another option is `callBy` with a map from parameter to value, which would remove the dependence on order, but it would also let a skipped optional parameter fall back to its default instead of failing the call. Neither difference belongs in a refactor, so the positional call stays.

As an example, suppose a parameter declares the primary title "Volume" with the alternate "Vol", and the response maps "Vol" to index 2. The present code finds nothing for "Volume", then searches the alternates and gets 2. The new code searches the list of "Volume" and "Vol" and also gets 2. If both titles are present, with "Volume" at 4, both versions choose 4, because the primary title comes first. If neither is present, both give -1.

Now take a row whose volume cell is "15230". The String branch passes the text through, and `toLongOrNull` yields 15230 in both versions. With a cell of "15,230" the parse fails and the volume is null in both. With an index of -1 or a null row, `getOrNull` is not given a usable cell, a String argument becomes an empty string, and the volume is again null. The row itself stays in the list in all these cases.

Order is the detail that needs the most care. `constructor.call` takes positional arguments, so `columns` has to follow `constructor.parameters`. It does, because `mapNotNull` keeps the order of its input, and `args` is mapped from `columns` in turn. The comment that warns about this has to name `columns` instead of `parameterInfo`. The order of failures also holds: the columns are still resolved before any row is read, so a missing annotation fails even when the response has no rows.

Looking up the property inside the helper means searching `memberProperties` once per parameter instead of preparing a map by name. For a response class with a handful of properties this is negligible, and it happens once per fetch rather than once per row. In return the helper needs only the parameter. The one new import is `KParameter`, for its signature. The repository is built by the dependency-injection factories and passed into `StocksSignalsUseCase`, and nothing they depend on has to move, since all the new pieces are private.

A test should pin the behaviour at the level of `getDataFromService` with a stubbed service. Useful cases are a response whose columns are in a different order from the constructor parameters, one that uses an alternate title where `ResponseDayTradeHot` declares one, and one without the volume column, which should give rows with a null volume. A null `data` should give an empty list, and a null row should give an entry with an empty id and name, provided that both are declared as String, which is probably so. These cases should pass equally before and after the restructuring.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -42,44 +43,26 @@
             realTimeAfterMarketWeb.getDtno(id, queryString, "", "", 0L)
         }.getOrThrow()
         val titleIndexMapping = serviceData.getTitleIndexMapping()
-        val responseClass = ResponseDayTradeHot::class
-        val constructor = requireNotNull(responseClass.primaryConstructor)
+        val constructor = requireNotNull(ResponseDayTradeHot::class.primaryConstructor)
         // Allows the constructor to be called through reflection regardless of its visibility.
         constructor.isAccessible = true
-        val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-        // For each constructor parameter: its type and the column index of its @SerializedName title (-1 if absent)
-        val parameterInfo: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
-            val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-            val field = property.javaField ?: return@mapNotNull null
-            // Every constructor-backed property must carry @SerializedName, otherwise this throws
-            // IllegalArgumentException.
-            val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                "Field ${field.name} not set the @SerializedName."
-            }
-            // The primary title is tried first, then each alternate in order. If none matches, -1
-            // makes getOrNull below yield null for every row.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
+        // One entry per field-backed constructor parameter, in parameter order. If none of its
+        // titles matches, -1 makes getOrNull below yield null for every row.
+        val columns = constructor.parameters.mapNotNull { parameter ->
+            val titles = getColumnTitles(parameter) ?: return@mapNotNull null
+            val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+            ResponseColumn(type = parameter.type.jvmErasure, index = index)
         }
-        val originList = serviceData.data?.map { row ->
-            val args = parameterInfo.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // A missing String cell becomes "", matching the data class defaults. Other types
-                // are parsed from the cell text by Gson.
-                if (type == String::class) value ?: "" else gson.fromJson(value, type.java)
-            }
-            // Arguments are positional, so parameterInfo must keep constructor parameter order.
-            constructor.call(*args.toTypedArray())
-        }.orEmpty()
-        return originList.map { response ->
+        return serviceData.data?.map { row ->
+            val args = columns.map { column -> parseCell(row?.getOrNull(column.index), column.type) }
+            // Arguments are positional, so columns must keep constructor parameter order.
+            val response = constructor.call(*args.toTypedArray())
             RepositoryDayTradeHot(
                 stockId = response.id,
                 stockName = response.name,
                 volume = response.volume.toLongOrNull()
             )
-        }
+        }.orEmpty()
     }
 
     override suspend fun getCachedData(cacheKey: String): Any? {
@@ -111,5 +94,31 @@
         return ListOf(RepositoryDayTradeHot::class.java)
     }
 
+    /** The type of a constructor parameter and the index of the column that feeds it. */
+    private class ResponseColumn(val type: KClass<*>, val index: Int)
+
+    /**
+     * Lists the column titles accepted for a constructor parameter: the primary title first, then
+     * each alternate in order. Returns null when no field backs the parameter.
+     */
+    private fun getColumnTitles(parameter: KParameter): List<String>? {
+        val property = ResponseDayTradeHot::class.memberProperties.find { it.name == parameter.name }
+        val field = property?.javaField ?: return null
+        // Every constructor-backed property must carry @SerializedName, otherwise this throws
+        // IllegalArgumentException.
+        val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+            "Field ${field.name} not set the @SerializedName."
+        }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
+     * Converts one cell to the type of its constructor parameter. A missing String cell becomes "",
+     * matching the data class defaults. Other types are parsed from the cell text by Gson.
+     */
+    private fun parseCell(value: String?, type: KClass<*>): Any? {
+        return if (type == String::class) value ?: "" else gson.fromJson(value, type.java)
+    }
+
 
 }
